A SupplierAdapter accepts any request builder with any kind. When the two do not belong together, nothing happens until get runs, possibly much later and in unrelated code, and then a bare ClassCastException appears that does not mention the kind. Kinds outside the known range behave the same way. We want a wrong pairing refused with IllegalArgumentException at the moment the adapter is created, with a message giving the kind, the builder class it needs and the class it received. Every pairing that works today, including a null builder and the fallback for other kinds, must keep working.

The adapter is a pair: a builder held as BaseRequestBuilder, and an int that says which static method get applies to it. The two values are only meaningful together, because every case in get narrows the builder to one concrete class. Yet the constructor takes them as independent arguments and simply assigns both. Its own comment admits that a wrong pairing survives construction.

The cause of the late failure is therefore plain. The only place where kind and class meet is the cast inside the selected case, and that cast does not run until somebody calls get. A Supplier exists to defer work, so the caller of get is probably not the code that chose the kind. The stack trace then points at the consumer, while the mistake sits at the construction site, which may have returned long ago.

The ClassCastException is also thin on information. It names the two classes, but not the kind, and the kind is the value most likely to be wrong. The fallback makes this worse: any value without its own case lands in default, where the cast to LastModifiedByUserRequestBuilder fails. Somebody who mistypes a kind sees a complaint about a class they never mentioned, with no hint that the number led there.

What I want is for the constructor to answer the question the cast answers later: is this builder an instance of the class that this kind selects? That needs a mapping from kind to class that can be consulted without calling any of the static methods. I put it in a private static method, builderType, which switches on kind and returns the class literal, with the same default as get. The constructor calls isInstance on the result and throws IllegalArgumentException when it is false.

One alternative is to keep the check in get and only wrap the ClassCastException in a better message. That improves the text but leaves the failure in the wrong place. It would also risk catching a ClassCastException thrown from inside one of the static methods and blaming the kind for it. Checking before anything is stored avoids both problems.

Another alternative is to drop the kind and derive it from the builder's class. That is attractive, but kind is a public final field and a constructor parameter, so other code may well rely on both. It would also change what happens to a null builder, which has no class to derive anything from. Keeping the signature and validating the pair is the compatible route.

I also consider a static array of class literals indexed by kind. It is shorter, but it resolves all thirty classes as soon as the adapter class initialises, even if a program only ever uses one kind, and it needs separate bounds handling for negative and large values. With a switch, only the literal for the requested kind is resolved, and out-of-range values reach default naturally. For a correct pairing the builder's class is already loaded, so the check costs a switch and an instance test.

The choice of isInstance over comparing getClass values matters. A cast accepts subclasses, so a builder that extends the expected class works in get today. An equality test would reject it at construction and break a legitimate caller. With isInstance, the constructor accepts exactly the non-null builders that the cast accepts, no more and no fewer.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance returns false for it. Today an adapter can be created around null, and the chosen static method receives it. I have no reason to alter that here, so the check is skipped when builder is null. What the static method does with null stays its own business.

Take an ItemAtWithIndexRequestBuilder paired with kind 29 instead of 28. At present the constructor stores both, and get goes to default and throws ClassCastException on the cast to LastModifiedByUserRequestBuilder. With the check, builderType(29) returns LastModifiedByUserRequestBuilder.class, isInstance is false, and the constructor throws IllegalArgumentException. The message begins with "Kind 29 needs a", gives the full name of LastModifiedByUserRequestBuilder, and ends with the full name of ItemAtWithIndexRequestBuilder. Full names matter because several builder classes share the simple name CountRequestBuilder, and a message with simple names would be useless for those.

Now take a LastModifiedByUserRequestBuilder with kind -1. Today get falls to default, the cast succeeds and the static method a runs. builderType(-1) also falls to default and returns the same class, so construction succeeds and get behaves as before. I deliberately do not reject unknown kinds as such: the fallback is documented behaviour, and somebody may depend on it with a value other than 29. An unknown kind with any other non-null builder is refused, which is the case that could never have worked.

There is one difference a caller can notice beyond the timing. An adapter built with a wrong pair and never asked for its value is harmless today and will now throw when it is created. Likewise, code that catches ClassCastException around get to detect a mismatch will no longer see it there. Both are consequences of what is wanted, and both concern pairs that get could never serve. The exception type belongs in the constructor's documentation so that it is part of the contract.

The cost of this design is a second switch that has to agree with the first. If someone adds a case to get and forgets builderType, the new kind falls to the default class and the constructor refuses the new builder at once, so the omission shows itself on first use. I put builderType directly below get and extend the comment on moving a builder between kinds to mention it. The comments that describe a mismatch surfacing only in get also have to change, including the one on the count classes and the one above default, because they would otherwise be false.

Tests should pin a mismatch throwing IllegalArgumentException from the constructor, with the kind and both class names in the message. For each kind from 0 to 28, a builder of its own class should be accepted, which guards the agreement between the two switches. The count kinds deserve a crossed pair, since their classes are easy to confuse: the graphandroidstoreapp one under kind 14 must be refused. Finally, a null builder should construct under any kind, and a LastModifiedByUserRequestBuilder should be accepted under 29, -1 and some large value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one request builder and a numeric kind so that a Supplier can defer a call on it: get
  * picks, by kind, a static method of the builder's own class and applies it to the builder. The
- * kind must match the builder's class, because each case casts the builder to one type, and a
- * mismatch throws ClassCastException only when get runs. Kinds 0 to 28 each name one builder
+ * kind must match the builder's class, because each case casts the builder to one type, and the
+ * constructor rejects a mismatch with IllegalArgumentException. Kinds 0 to 28 each name one builder
  * class, and every other value, negative ones included, falls to the
  * LastModifiedByUserRequestBuilder case.
  */
@@ -39,25 +39,37 @@
 
 /**
  * Implements the raw Supplier type, so get returns Object and callers must cast the result to
- * whatever the chosen static method produces.
+ * whatever the chosen static method produces. A builder that get could not cast for the given kind
+ * is refused at construction.
  */
 public final class SupplierAdapter implements Supplier {
     /**
-     * Held as the common Kiota base type and narrowed only by the cast in the case that get
-     * selects.
+     * Held as the common Kiota base type and narrowed by the cast in the case that get selects.
+     * Unless null, it is an instance of the class that builderType gives for kind.
      */
     public final BaseRequestBuilder builder;
     /**
      * Selects the case in get; it is final and set once, so every call to get on one instance runs
-     * the same case on the same builder.
+     * the same case on the same builder. Values without a case of their own share the default.
      */
     public final int kind;
 
     /**
-     * Stores both values without checking that kind fits the builder's class; that check happens
-     * only as a cast inside get, so a wrong pairing survives construction.
+     * Checks that kind fits the builder's class before storing both, so a wrong pairing fails
+     * where it is made and not at a later get. A null builder is let through, just as the casts in
+     * get let it through.
+     *
+     * @throws IllegalArgumentException if builder is not null and is not an instance of the class
+     *         that kind selects
      */
     public SupplierAdapter(BaseRequestBuilder builder, int kind) {
+        if (builder != null) {
+            Class<?> expected = builderType(kind);
+            if (!expected.isInstance(builder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                        + " but the builder is a " + builder.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -69,7 +81,7 @@
         int kind = this.kind;
         BaseRequestBuilder builder = this.builder;
         // The static method's name differs between classes (a, b, c or d), so moving a builder to
-        // another kind means changing both the cast and the method called.
+        // another kind means changing the cast, the method called and the class in builderType.
         switch (kind) {
             case 0:
                 // Kind 0 requires an ActivateRequestBuilder; the helper's result is returned
@@ -106,7 +118,8 @@
                 return CountRequestBuilder.b((CountRequestBuilder) builder);
             case 13:
                 // Each fully qualified CountRequestBuilder in kinds 13 to 17 is a distinct class,
-                // so a builder from one count path fails the cast in every other count case.
+                // so the constructor rejects a builder from one count path under any other count
+                // kind.
                 return com.microsoft.graph.deviceappmanagement.mobileapps.graphandroidstoreapp.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.graphandroidstoreapp.count.CountRequestBuilder) builder);
             case 14:
                 return com.microsoft.graph.users.item.ownedobjects.graphserviceprincipal.count.CountRequestBuilder.b((com.microsoft.graph.users.item.ownedobjects.graphserviceprincipal.count.CountRequestBuilder) builder);
@@ -140,11 +153,80 @@
                 return InsertRequestBuilder.a((InsertRequestBuilder) builder);
             case 28:
                 return ItemAtWithIndexRequestBuilder.a((ItemAtWithIndexRequestBuilder) builder);
-            // Also catches kind 29 and any out-of-range value; if the builder is not a
-            // LastModifiedByUserRequestBuilder, the cast throws ClassCastException instead of
-            // signalling a bad kind.
+            // Also catches kind 29 and any out-of-range value. builderType has the same fallback,
+            // so only a LastModifiedByUserRequestBuilder or null gets here.
             default:
                 return LastModifiedByUserRequestBuilder.a((LastModifiedByUserRequestBuilder) builder);
         }
     }
+
+    /**
+     * Gives the class that get casts the builder to for this kind. The cases must mirror those in
+     * get, the default included. A switch resolves only the class asked for, where a table would
+     * load every builder class at once.
+     */
+    private static Class<?> builderType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivateRequestBuilder.class;
+            case 1:
+                return AddRequestBuilder.class;
+            case 2:
+                return AssignedUsersRequestBuilder.class;
+            case 3:
+                return AuthenticationFlowsPolicyRequestBuilder.class;
+            case 4:
+                return ChatMessageItemRequestBuilder.class;
+            case 5:
+                return CheckMemberObjectsRequestBuilder.class;
+            case 6:
+                return ColumnsBeforeWithCountRequestBuilder.class;
+            case 7:
+                return ConditionalAccessPolicyItemRequestBuilder.class;
+            case 8:
+                return ContentRequestBuilder.class;
+            case 9:
+                return ContentSharingSessionItemRequestBuilder.class;
+            case 10:
+                return ConversationMemberItemRequestBuilder.class;
+            case 11:
+                return CountBlankRequestBuilder.class;
+            case 12:
+                return CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.graphandroidstoreapp.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.users.item.ownedobjects.graphserviceprincipal.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.drives.item.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.children.item.relations.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.lastmodifiedby.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 18:
+                return DeviceInstallStateItemRequestBuilder.class;
+            case 19:
+                return DirectoryRolesWithRoleTemplateIdRequestBuilder.class;
+            case 20:
+                return DomainItemRequestBuilder.class;
+            case 21:
+                return DriveRestoreArtifactsBulkAdditionRequestItemRequestBuilder.class;
+            case 22:
+                return EdiscoverySearchItemRequestBuilder.class;
+            case 23:
+                return FontRequestBuilder.class;
+            case 24:
+                return FromTermRequestBuilder.class;
+            case 25:
+                return GetByIdsRequestBuilder.class;
+            case 26:
+                return HostCookieItemRequestBuilder.class;
+            case 27:
+                return InsertRequestBuilder.class;
+            case 28:
+                return ItemAtWithIndexRequestBuilder.class;
+            default:
+                return LastModifiedByUserRequestBuilder.class;
+        }
+    }
 }
